Both input fields on the real-name screen strip spaces on every keystroke, but they do it wastefully. Each change converts the text to a string twice, and when a space is found it splits the text and rebuilds it one piece at a time. The result should stay the same, with no spaces and the caret where it is today, but each keystroke and paste should do less work.

The name and card fields each have an onTextChanged watcher, and it runs on every character typed or pasted. Today it calls s.toString() once for the contains(" ") test and again for split(" "). When a space is present, it joins the pieces with joined += parts[i] inside a loop. Each += creates a new intermediate String, and split adds an array plus one String per piece. None of this is needed just to drop a single character. The common case is a keystroke with no space, and that case still pays for a full copy of the text that it then discards.

I am keeping the watcher structure and only tightening its body. I convert the CharSequence to a String once and test it with indexOf(' '). That is a plain scan that allocates nothing, and together with the single conversion it is the only work done when the text has no space. When a space is found, String.replace(" ", "") builds the result in one pass. The name watcher and the card watcher get the same treatment, because the card watcher is documented as the same stripping as the name field and the two should stay identical. Everything else stays as it is: setText on the field, setSelection(start) afterwards, and the afterTextChanged logic that shows or hides the clear buttons. The name watcher's comment says it strips spaces by splitting and joining, so that comment has to be rewritten. Its example about the caret is still correct.

I need the result to match exactly. Splitting on a literal space and joining every piece removes every space, and split only drops trailing empty strings, which add nothing to the join anyway. So replace gives the same text in every case. Take a pasted card number "1101 0519". The current code gets ["1101", "0519"] and builds "1101" and then "11010519". The new code finds the space at index 4 and returns "11010519" directly. For " ab " the current code splits into ["", "ab"] and gets "ab", and replace also gives "ab". An input of only spaces, "   ", gives "" both ways. The strings handed to setText are identical, so setSelection(start) receives the same text length as before, including any existing behaviour where start falls beyond the shortened text.

Re-entrancy does not change. setText fires the watcher again, the new text contains no space, indexOf returns -1, and the second call does nothing. The only difference is that this check is now cheaper.

A test should type and paste into both fields and assert the same results as today: "ab " becomes "ab" with the caret at 2, and "1101 0519" becomes "11010519". It should also check that input without spaces is left alone, with no extra setText, so the clear-button visibility still follows only afterTextChanged.

@@ -196,17 +196,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips every space by splitting on it and joining the pieces. setText fires this
-                // watcher again, but the new text has no space, so the second call does nothing.
+                // Strips every space in a single pass; a keystroke without a space only scans the
+                // text once. setText fires this watcher again, but the new text has no space, so
+                // the second call does nothing.
                 // Typing a space after "ab" gives start 2 and "ab ", which becomes "ab" with the
                 // caret at 2.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined += parts[i];
-                    }
-                    nameInput.setText(joined);
+                String text = s.toString();
+                if (text.indexOf(' ') >= 0) {
+                    nameInput.setText(text.replace(" ", ""));
                     nameInput.setSelection(start);
                 }
             }
@@ -232,13 +229,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same space stripping as the name field, so a pasted "1101 0519" becomes
                 // "11010519" before submit reads it.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined += parts[i];
-                    }
-                    cardInput.setText(joined);
+                String text = s.toString();
+                if (text.indexOf(' ') >= 0) {
+                    cardInput.setText(text.replace(" ", ""));
                     cardInput.setSelection(start);
                 }
             }
